The navigation view's inset foregrounds are wrong whenever the activity's window does not begin at the screen's corner, as in split screen or a freeform window. The view's screen position is compared with 0 and with the window's size as if the window always started at 0, 0. A drawer on the left of a right-hand window is taken to be at its right edge, and one filling a lower window counts as touching neither top nor bottom. All four edges should be judged against the window itself. Full-screen windows, and views with no activity, must behave as they do now.

The NavigationView branch mixes two frames of reference. It fills the array in l through getLocationOnScreen, so index 0 and index 1 count from the corner of the screen. It then compares those numbers with 0 for the top and left edges, and with bounds.width() and bounds.height() for the right and bottom edges. A width and a height say how large the window is but nothing about where it sits, so the comparisons hold only when the window's corner and the screen's corner coincide.

That is true for an ordinary full-screen activity, which is why the arithmetic looks right at first reading. In split screen or a freeform window the corner moves, and every one of the four comparisons is off by the window's left or top. The failure also goes both ways: an edge the view does touch is missed, and an edge it does not touch can be reported.

Take a window that spans 540 to 1080 horizontally, with a 300-wide view at screen x 540, against the window's left side. Under the present lines the left test asks whether 540 is 0 or whether 300 plus 540 is 0, and both fail. The right test asks whether the bounds width, 540, equals x, which is 540, and that succeeds. In left-to-right layout the view therefore loses its left foreground and, if r is set, gets the right one. Measured from the window, x becomes 0: the left test passes, and neither 300 nor 0 equals 540, so the right test fails as it should.

The vertical case is as clear. With a window from 1200 to 2400 and a view 1200 high at screen y 1200, the present top test compares 1200 with 0 and fails, and the bottom test compares 1200 minus 1200, which is 0, with 1200 and fails too. The view fills the window from top to bottom and is credited with neither edge. Once the window's top is subtracted, y is 0, the top matches, and 0 plus 1200 equals the height of 1200, so the bottom matches as well.

The information needed is probably already at hand. The branch fetches a Rect from WindowBounds.getBounds and uses only its width and height, while a Rect also carries left and top. I subtract those from the screen position before comparing anything. This rests on the Rect being positioned in screen coordinates, which still has to be checked in WindowBounds. If on some platform level it always starts at 0, 0, the subtraction does nothing there and the results are the ones we have today, so the change cannot make that case worse.

The tempting shortcut is to swap getLocationOnScreen for getLocationInWindow. I decide against it because that call is relative to the window holding the view, which need not be the activity's. A NavigationView inside a dialog would be measured from the dialog's corner and then compared with the activity's width and height, which is a fresh mismatch. Subtracting the corner of the same Rect that supplies the size keeps origin and size from one source.

Another route would be to ask the activity's decor view for its own screen location. It has the appeal of using one call for both sides, but the decor view's corner and the corner of the bounds need not agree, for example where the system keeps the window clear of a display cutout. That could alter results even for an activity that fills the screen, and those results are meant to stay. The Rect is the safer reference.

The activity lookup has to move up. Today it happens after the top and left flags are settled, because only bottom and right need the bounds. Now all four do, so the activity and its bounds come right after the location is read. The lookup depends on nothing computed in between, and it still runs once per pass.

When no Activity can be found there are no bounds. The top and left tests then fall back to the screen's corner, which is exactly the comparison they make at present. The bottom and right flags keep their previous values, because the calls that set them stay inside the check for a non-null activity. I do not want to clear them there: that would be a separate change in behaviour which this problem does not call for.

I gather the arithmetic into a small private nested class, WindowEdges, which takes the view, its location and the bounds and exposes four booleans. Correcting each comparison where it stands would mean repeating the subtraction and the null handling in several expressions, and it is easy to forget one the next time somebody touches this branch. With one constructor the offset is applied once, before the first comparison, and the branch is left to combine each edge with its flag.

The odd halves of the horizontal tests survive. The left edge counts as touched both when x is 0 and when x plus the width is 0, meaning the view sits just outside it, and the right edge has the matching pair. For the window from 540 to 1080, a 300-wide view therefore matches on the left at screen x 540 and 240, and on the right at 780 and 1080. All matches remain exact, so a view one pixel away from an edge does not count.

For a full-screen window the Rect's left and top are 0 and nothing moves. With width 1080 and a 300-wide view at x 780, the present test finds 1080 minus 300 equal to 780; the new one finds 780 plus 300 equal to 1080. The two forms are the same equation, and the same goes for the bottom with height 2000, view height 1800 and y 200. The choice between q and r by layout direction and the alpha check on the navigation bar colour are untouched.

One consequence deserves attention. The boolean atTop does more than drive the top foreground: it is also compared with the state held in insetsState, and padding is recomputed when it flips. A view at the top of an offset window now counts as being at the top, so its top padding may change along with the foreground. That is the right outcome, since the window's top inset belongs to a view that begins at the window's top. The array in l keeps its screen values, because I work on local copies and any other reader of it probably expects what it holds now.

Tests should pin the offset windows first: the 540 to 1080 window with the view at 540 giving left and not right, and at 780 giving right and not left, then the 1200 to 2400 window giving both top and bottom. A window at 0, 0 should repeat the present results, including the view lying just outside either side. A context without an Activity should judge top and left from the screen's corner and leave the bottom and right flags as they were. I would run the horizontal cases in both layout directions, with q and r set differently, so a swapped flag cannot hide behind a correct edge.

@@ -4,7 +4,9 @@
  * NavigationView, and any other kind handles a DropdownPopup. Most branches check after layout
  * whether the popup's anchor is still shown, calling show() again when it is and dismissing the
  * popup when it is not. Only the spinner branch unregisters itself; the others stay registered and
- * run on every layout pass until the caller removes them.
+ * run on every layout pass until the caller removes them. The NavigationView branch judges its
+ * insets by the edges of the activity's window, which need not begin at the screen's corner: in
+ * split screen or a freeform window it can start elsewhere on the display.
  */
 package unnamed;
 
@@ -117,8 +119,14 @@
                 // and the y into index 1.
                 int[] location = navigationView.l;
                 navigationView.getLocationOnScreen(location);
-                // Counts as at the top only when the screen y is exactly 0.
-                boolean atTop = location[1] == 0;
+                // The window can start away from the screen's corner, so its bounds are looked up
+                // before any edge is judged. Without an Activity the bounds are null and the view
+                // is measured from the screen's corner instead.
+                Activity activity = ContextUtils.findActivity(navigationView.getContext());
+                Rect bounds = activity != null ? WindowBounds.getBounds(activity) : null;
+                WindowEdges edges = new WindowEdges(navigationView, location, bounds);
+                // Counts as at the top only when the view starts exactly at the window's top.
+                boolean atTop = edges.top;
                 InsetsState insetsState = navigationView.i;
                 // Padding is recomputed only when atTop flips, so a layout pass that leaves the
                 // top state unchanged does not call setPadding.
@@ -136,31 +144,20 @@
                 }
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.o);
                 boolean rtl = navigationView.getLayoutDirection() == 1;
-                int left = location[0];
-                // The left edge is touched when x is 0 or when width plus x is 0; for example, a
-                // 300-wide view at x -300 qualifies. The flag consulted is r in right-to-left
-                // layout and q otherwise.
-                navigationView.setDrawLeftInsetForeground((left == 0 || navigationView.getWidth() + left == 0) && (rtl ? navigationView.r : navigationView.q));
+                // The flag consulted is r in right-to-left layout and q otherwise.
+                navigationView.setDrawLeftInsetForeground(edges.left && (rtl ? navigationView.r : navigationView.q));
                 // When no Activity can be found, the bottom and right flags keep their previous
                 // values.
-                Activity activity = ContextUtils.findActivity(navigationView.getContext());
                 if (activity != null) {
-                    Rect bounds = WindowBounds.getBounds(activity);
-                    // At the bottom when the view's bottom edge meets the window bounds. For
-                    // example, bounds height 2000, view height 1800 and y 200 qualify.
-                    boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
                     Window window = activity.getWindow();
                     // From API 35 on, the color is taken as 0, so its alpha is 0 and the bottom
                     // inset foreground is never drawn.
                     int navigationBarColor = Build.VERSION.SDK_INT < 35 ? window.getNavigationBarColor() : 0;
-                    navigationView.setDrawBottomInsetForeground(atBottom && Color.alpha(navigationBarColor) != 0 && navigationView.p);
-                    // Matches when x equals the bounds width or when x plus the view width equals
-                    // it; for example, width 1080, view width 300 and x 780 qualify.
-                    boolean atRight = bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0];
+                    navigationView.setDrawBottomInsetForeground(edges.bottom && Color.alpha(navigationBarColor) != 0 && navigationView.p);
                     // The q and r flags swap roles relative to the left-edge check, so each flag
                     // follows the start or end side in either direction.
                     boolean rightEnabled = rtl ? navigationView.q : navigationView.r;
-                    navigationView.setDrawRightInsetForeground(atRight && rightEnabled);
+                    navigationView.setDrawRightInsetForeground(edges.right && rightEnabled);
                     break;
                 }
                 break;
@@ -181,4 +178,47 @@
                 break;
         }
     }
+
+    /**
+     * Tells which edges of the activity's window a view lies against. A view's position comes in
+     * screen coordinates, so the window's own corner is subtracted before anything is compared with
+     * 0 or with the window's size. Only exact matches count; a view one pixel away from an edge does
+     * not touch it.
+     */
+    private static final class WindowEdges {
+        public final boolean top;
+        public final boolean left;
+        public final boolean bottom;
+        public final boolean right;
+
+        /**
+         * Reads the screen x from index 0 of the location and the y from index 1. The bounds are
+         * null when no Activity can be found: the screen's corner then stands in for the window's,
+         * and the bottom and right edges, which need the window's size, count as untouched.
+         */
+        public WindowEdges(View view, int[] location, Rect bounds) {
+            int x = location[0];
+            int y = location[1];
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A window that fills the screen has its corner at 0, 0, which leaves both positions
+            // as they are. The location array itself keeps its screen values.
+            if (bounds != null) {
+                x -= bounds.left;
+                y -= bounds.top;
+            }
+            // For example, a view at screen y 1200 is at the top of a window whose top is 1200.
+            this.top = y == 0;
+            // The left edge is touched from inside when x is 0 and from outside when x plus the
+            // width is 0. For example, with the window's left at 540, a 300-wide view qualifies at
+            // screen x 540 and at 240.
+            this.left = x == 0 || x + width == 0;
+            // The view's bottom edge must meet the window's. For example, a window from 1200 to
+            // 2400, view height 1200 and screen y 1200 qualify.
+            this.bottom = bounds != null && y + height == bounds.height();
+            // The right edge is likewise touched from inside or from outside. For example, with a
+            // window from 540 to 1080, a 300-wide view qualifies at screen x 780 and at 1080.
+            this.right = bounds != null && (x + width == bounds.width() || x == bounds.width());
+        }
+    }
 }
